The check for whether additional user data exists can only filter on one directory status at a time. A caller that wants to know whether a user exists in any of several statuses, for example active or pending, has to run the check once per status and combine the answers, which costs one query per status. The check should also accept a set of statuses, any of which may match, and answer with a single query. A null set should mean no status filter, and an empty set should match nothing. Existing single-status calls must behave exactly as they do today.

Today `findAdditionalUserData` takes a user code, a domain user id and one `estado`. It builds an HQL select over `AdditionalUserDataDto` on an always-true `where 1 = 1` and appends one `and` clause for each argument that is not null. The status clause is a plain equality on `statusUserActiveDirectory`. The parameters go into a map that `asignarParametrosAConsulta` binds. The method returns true as soon as the list is non-empty. The gestor calls it with three strings and passes the boolean straight on.

The gap is that status is a single value. To ask "does this user exist in status A or status I" a caller has to invoke the method twice and OR the results. That means two round trips and two full list loads for a yes/no question. The odd part is that the binding helper already treats `Object[]` values as parameter lists for in clauses, yet no clause in the file ever produces one. So half of the plumbing for a multi-value filter already exists and is simply unused.

I want to give callers a second public entry point that takes a `Collection<String>` of statuses, and to move the actual query into one private method that both entry points share. The private method takes the statuses as a `String[]`. `String[]` is an instance of `Object[]`, so the existing helper binds it with `setParameterList` without any change to its logic; only its comment needs to say that status arrays now arrive there. The existing public method keeps its exact signature. It passes `null` when `estado` is null and otherwise a one-element array.

I could have overloaded `findAdditionalUserData` with a collection as the third parameter. But a literal `null` third argument would then be ambiguous at compile time. Giving the new method its own name avoids that. It also leaves the gestor's call, which passes a `String` variable, resolving to the same method as before. I also considered rewriting the single-status case as `in (:p)` with a one-element list. That works, but it changes the HQL that every existing caller sends for no benefit. So when exactly one status is given, the private method still appends the same equality clause and binds the bare string. Only two or more statuses produce `in (:pstatusUserActiveDirectory)`. The parameter name stays the same in both branches, so the map never holds two keys for status.

The empty collection needs a decision. Binding an empty list would give `in ()`, which HQL rejects, and the method would then wrap that error in a `FrameworkException`. Asking whether a user exists in "none of these statuses" should logically be false, so the private method returns `Boolean.FALSE` before it opens the query at all. A null collection is different: it means no status filter, the same as a null `estado` today. The file's header comment and the comment about `where 1 = 1` both talk about a single status and "all three arguments null", so I reword them to describe a status filter that may hold several values and to say that no filter at all matches every row.

Here is a worked example. Call the new method with user code "U1", a null domain id and the statuses ["A", "I"]. Today this takes two calls. The first sends `... where 1 = 1 and additionalUserDataDto.userCod = :puserCod and additionalUserDataDto.statusUserActiveDirectory = :pstatusUserActiveDirectory` with "A", the second does the same with "I", and the caller ORs the two. With the new method there is one query ending in `statusUserActiveDirectory in (:pstatusUserActiveDirectory)`, bound as a list of "A" and "I". It is true if either status has a row. Now take the existing method called with "U1", null and "A". It builds the single array ["A"], takes the length-one branch, and sends exactly the HQL and binding it sends today.

A few edge cases remain. Converting the collection uses `toArray(new String[estados.size()])`, which works for any collection type and keeps the caller's iteration order, although order does not matter inside an in clause. A collection holding a single null behaves like binding null to an equality, which probably matches no rows in Hibernate, and the single-status path never produced that before. Duplicate statuses in a list are harmless. The early return for an empty array sits before the `try`, so it never touches `hibernateH`. That means an empty set does not even need a session. Everything else keeps the existing catch that wraps failures in `FrameworkException`.

Nothing outside this class has to change. The gestor keeps calling the three-string method and gets the same boolean. If a gestor method is later wanted for the multi-status check, it can delegate to the new DAO method, but that is a separate step. The setters and getters for `hibernateH` stay as they are.

A test should pin down the following. A single status still produces the equality clause and the same answer as before. Two statuses where only the second has a row return true in one query. Two statuses with no matching rows return false. An empty collection returns false without calling the session. A null collection applies no status filter and so returns true whenever any row matches the other filters. And the existing method with a null `estado` still ignores status entirely.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any additional user data row matches the given domain user id, user code and
- * directory status, applying only the filters that are not null. The HQL text and its named
- * parameters are built side by side, then bound by a helper that handles list values. The query
+ * directory status, applying only the filters that are not null. The status filter may also
+ * hold several statuses, any of which may match; an empty set of statuses matches nothing. The
+ * HQL text and its named parameters are built side by side, then bound by a helper that handles
+ * list values. The query
  * runs on the session supplied by the injected hibernateH, which must be set before use.
  */
 package ec.com.smx.frameworkv2.persistence.dao;
@@ -25,7 +27,27 @@
 	 * Valida la existencia de codigo de usuario y el usuario de dominio
 	 */
 	public Boolean findAdditionalUserData(String userCod, String actDirUserId, String estado) {
+		return existeAdditionalUserData(userCod, actDirUserId, estado == null ? null : new String[]{estado});
+	}
+
+	/**
+	 * Valida la existencia de codigo de usuario y el usuario de dominio en cualquiera de los estados indicados.
+	 * Una coleccion nula no filtra por estado; una coleccion vacia no coincide con ningun registro.
+	 */
+	public Boolean findAdditionalUserDataByStatuses(String userCod, String actDirUserId, Collection<String> estados) {
+		String[] arregloEstados = null;
+		if(estados != null){
+			arregloEstados = estados.toArray(new String[estados.size()]);
+		}
+		return existeAdditionalUserData(userCod, actDirUserId, arregloEstados);
+	}
+
+	private Boolean existeAdditionalUserData(String userCod, String actDirUserId, String[] estados) {
 		Boolean existeUsuario = Boolean.FALSE;
+		// No status can match an empty set, and an empty in clause is not valid HQL.
+		if(estados != null && estados.length == 0){
+			return existeUsuario;
+		}
 		try {
 			Query hqlQuery = null;
 			Collection<AdditionalUserDataDto> col = null;
@@ -33,8 +55,8 @@
 			HashMap<String, Object> parametrosRestricciones = new HashMap<String, Object>();
 
 			// The always-true "where 1 = 1" lets each optional filter start with "and", whichever
-			// filters are present. With all three arguments null, every row matches, so the result
-			// is true whenever the table has any row.
+			// filters are present. With no user code, domain user id or status filter given, every
+			// row matches, so the result is true whenever the table has any row.
 			sqlQuery.append("select additionalUserDataDto from " + AdditionalUserDataDto.class.getName() + " additionalUserDataDto where 1 = 1");
 			if(actDirUserId != null){
 				sqlQuery.append(" and additionalUserDataDto.actDirUserId = :pactDirUserId");
@@ -44,9 +66,15 @@
 					sqlQuery.append(" and additionalUserDataDto.userCod = :puserCod");
 					parametrosRestricciones.put("puserCod", userCod);
 				}	
-				if(estado != null){
-					sqlQuery.append(" and additionalUserDataDto.statusUserActiveDirectory = :pstatusUserActiveDirectory");
-					parametrosRestricciones.put("pstatusUserActiveDirectory", estado);
+				if(estados != null){
+					// A single status keeps the plain equality; several are bound as a list for the in clause.
+					if(estados.length == 1){
+						sqlQuery.append(" and additionalUserDataDto.statusUserActiveDirectory = :pstatusUserActiveDirectory");
+						parametrosRestricciones.put("pstatusUserActiveDirectory", estados[0]);
+					}else{
+						sqlQuery.append(" and additionalUserDataDto.statusUserActiveDirectory in (:pstatusUserActiveDirectory)");
+						parametrosRestricciones.put("pstatusUserActiveDirectory", estados);
+					}
 				}					
 			hqlQuery = hibernateH.getHibernateSession().createQuery(sqlQuery.toString());
 			asignarParametrosAConsulta(hqlQuery, parametrosRestricciones);
@@ -68,8 +96,8 @@
 		 while (i.hasNext()) {
 			 String nombreParametro = i.next();
 			 Object parametro = parametros.get(nombreParametro);
-			 // Object arrays are bound as parameter lists for in clauses; any other value is bound
-			 // as a single parameter.
+			 // Object arrays, such as several directory statuses, are bound as parameter lists for
+			 // in clauses; any other value is bound as a single parameter.
 			 if (parametro instanceof Object[]) {
 				 query.setParameterList(nombreParametro, (Object[])parametros.get(nombreParametro));
 			 } else {
